The audience list page loads its first page when it is created and never again on its own. A host who leaves the live center and returns much later still sees the old audience until they pull to refresh. When the screen comes back after five minutes or more away, the list should reload by itself and start from the top. A shorter absence must leave the list and its scroll position alone. A page that is not attached to the window at that moment should wait and reload once it is. Existing callers should need no change.

The page has one automatic load. `create` assigns the fields, adds the view as a lifecycle observer and then calls `view.init()`, whose comment says it triggers the first refresh. The companion's own comment says `init` is called only there. After that moment, the only thing the view does with its lifecycle is register `friendStatusObserver` in `onCreate` and unregister it in `onDestroy`. Neither callback asks the list for new data.

That leaves a gap between those two events. A screen can be stopped and started many times while it stays alive, for example when the host switches to another app or opens another screen on top. The rows then keep whatever the last load returned. Follow changes still reach matching rows through the data source, as the header comment says, but that only updates a status on rows already there. It cannot bring in new entries or drop outdated ones.

The view is already a `DefaultLifecycleObserver`, so the natural place for this is `onStart` and `onStop` on the same object. No caller has to take part: `LiveCenterAudienceView` calls `LiveCenterAudiencePageView.create`, and that signature stays as it is. The alternative is a public reload method that the container calls when it returns to the front. That would push the timing rule into the container and leave this page stale until somebody wires it up.

I do not want to refresh on every start. A reload goes back to the first page, so a host who has scrolled down, opens a profile and comes back after a few seconds would lose their place for almost no gain in freshness. A threshold separates that case from a real absence. Five minutes is a judgement, not something the code dictates, so I give it a named constant in the companion where it is easy to change.

What I measure is the time spent stopped, not the age of the data. Age would be the purer criterion, but a manual pull is probably handled inside the list widget, and this class has no hook here that tells it when a load last finished. Time away is something the view can know exactly. It also matches the moment when a reload is least disruptive, because the host has been gone long enough not to expect the same scroll position. A long stay in the foreground followed by a brief absence therefore does not reload, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying locked on a table is the typical long absence. `uptimeMillis` would stop in deep sleep and underestimate it. Wall time could jump if the user or the network changes it, and that could trigger a reload too early or suppress one.

Take a stop at elapsed time 1,000,000 ms and a start at 1,400,000 ms. Today neither event does anything in this view, so the old rows remain. With the new callbacks the difference is 400,000 ms, which is at least 300,000, so a reload becomes due and runs at once if the page is attached. With the same stop and a start at 1,020,000 ms the difference is 20,000 ms, nothing becomes due, and the list stays exactly where it was. A difference of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The order inside `create` needs care. `addObserver` runs before `init`, and when the supplied lifecycle is already started, `onStart` is delivered right there, before the list exists. The recorded stop time must therefore start as null, and `onStart` must return immediately when it is null. That also prevents a second load straight after the first one on a normal opening. The comment above `addObserver` only mentions `onCreate`, so I extend it to cover this case, since somebody reordering those lines later would want to know.

Attachment is the other case to settle. The page is a view handed to a container, and it may be off the window when the lifecycle starts again, for instance if the container is some kind of pager. Loading a list that is not attached would cost a request for something the host may never open. So I keep a pending flag, set it when the absence was long enough, and consume it only while `isAttachedToWindow` is true. `onAttachedToWindow` tries again, and by then the view reports itself as attached.

The flag has to survive a later short absence. If a detached page becomes due, the host leaves again for ten seconds and returns, the second `onStart` must not clear it, because the data is still old. Setting it only to true in `onStart` and clearing it only when the reload runs gives that. The one other place that clears it is `onDestroy`, so a page attached again after its owner has gone does not start a load for nobody.

When the reload runs, I scroll the list to position 0 before calling `refresh()`. The new result begins with the first page, and a viewport left far down would probably end up at an arbitrary row, or near the end where loading more could start. On an empty list the scroll is harmless. The header comment also needs a sentence on this, because it currently describes the lifecycle role as registration only.

A test should drive a fake lifecycle with a controllable clock and count refreshes on the data source. It should pin one load after creation on an already started lifecycle, no extra load after a stop just under five minutes, and exactly one extra load at five minutes. It should also cover a detached page that loads only on attachment, and only once even if it is detached and attached again. Finally, destroying the owner while a reload is pending and then attaching the view should produce no load.

@@ -3,12 +3,15 @@
  * LiveCenterAudiencePageSource into a refresh-and-load-more list, adds it to the container and
  * starts the first refresh. The view observes the supplied Lifecycle: it registers for
  * friend-status events on create and unregisters on destroy. It forwards follow changes to the
- * data source, so matching rows update in place.
+ * data source, so matching rows update in place. When the lifecycle starts again after a long
+ * stop, the list goes back to the top and refreshes. A page that is detached from the window at
+ * that moment refreshes when it is next attached.
  */
 package com.selrelio.live.impl.livecenter.andience
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,54 @@
     val adapter = MultiTypeAdapter()
     var type: Int? = null
 
+    // Elapsed realtime of the last onStop. Null until the first stop and again after each start.
+    private var stoppedAt: Long? = null
+
+    // True while the list is known to be stale but has not been refreshed yet.
+    private var refreshPending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         FriendStatusObservable.singleton.register(friendStatusObserver)
+    }
+
+    /**
+     * Marks the list as stale when the page was stopped for at least STALE_AFTER_MILLIS. The first
+     * start has no stop before it and does nothing, since init loads the first page itself.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // Only ever set to true here: a short absence must not drop a refresh that is still due.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfPending()
+    }
+
+    /**
+     * Runs a due refresh once the page is attached to a window. The list is scrolled to the top
+     * first, because the refresh starts over from the first page.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isAttachedToWindow) {
+            return
+        }
+        refreshPending = false
+        multiTypeListView.getListView().scrollToPosition(0)
+        multiTypeListView.refresh()
     }
 
     /**
@@ -101,9 +149,16 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         FriendStatusObservable.singleton.unregister(friendStatusObserver)
+        // A page attached again after its owner is gone must not start loading.
+        refreshPending = false
     }
 
     companion object {
+        /**
+         * How long the page has to be stopped before its list counts as stale: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * binding, lifecycle and type are assigned only here, and init is called only here.
          */
@@ -124,7 +179,9 @@
             view.lifecycle = lifecycle
             view.type = type
             // Added after the fields are set. If the lifecycle is already at CREATED or later,
-            // onCreate is delivered at once and registers the follow-status observer.
+            // onCreate is delivered at once and registers the follow-status observer. onStart may
+            // be delivered here too, before the list exists; it does nothing until a stop has
+            // been recorded.
             lifecycle.addObserver(view)
             // Runs last because it reads binding and triggers the first refresh.
             view.init()
